A variant spawn egg only gives its variant to wolves spawned by clicking a block. Spawn eggs can also be used on a grown mob of the same type to make a baby. When that is done with one of these eggs on a wolf, the puppy gets whatever variant it would get anyway, which is usually the clicked wolf's, and the egg's variant is ignored. Using a striped egg on a snowy wolf should give a striped puppy, so these eggs behave the same whichever way they are used.

Today the class overrides only method_7884, the use-on-block path. On the server it either reprograms a spawner or builds a class_1493 by hand. It sets the variant from wolfVariant by going through the wolf's registry access: method_56673, then method_30530 with class_7924.field_49772, then method_40290. After that it adds the wolf to the level. That is the only place the field is read. Every other path the item inherits from class_1826 knows nothing about wolfVariant.

The gap that matters here is the baby path. A spawn egg used on an existing mob goes through the base class's method_24793. It is probably reached from the mob's own item interaction, and it gets the player, the clicked mob, that mob's type, the server level, a position and the stack. The base class probably checks that the egg's type matches the clicked mob. It then breeds or creates a child, marks it as a baby, spawns it and consumes one item. Every egg in the mod is built with class_1299.field_6055, so the type check passes for any wolf. The child then probably takes its variant from the clicked parent, so the egg's configured variant has no effect there.

I want to keep the base class's decisions. It knows when a baby may be made and where it goes. It handles naming and item consumption, and it knows which player caused it. Copying all of that into this class would duplicate vanilla logic and drift whenever it changes. So the new override calls super.method_24793 and keeps the Optional<class_1308> it returns. If that holds a class_1493, it applies the egg's variant to it. The same Optional goes back unchanged, so whatever the caller does with the spawned child still happens.

One alternative the code suggests is to reuse method_7884's manual construction, creating a class_1493 myself and calling setBaby. That would skip the type check, the stack consumption and the parent relationship that the base path sets up. Another option is to set the variant before the child is spawned. That would mean rewriting the whole method rather than post-processing its result. Setting the variant just after the base class spawns the puppy is simpler. The variant is tracked data on the wolf, so the change should probably reach clients along with or right after the spawn in the same tick.

The registry lookup is now needed in two places, so I move it into a small private helper, applyVariant, which takes a class_1493. method_7884 calls it exactly where the inline expression stood, so the order there stays the same: position, fixPos, variant, then method_8649. The comment above that call still says the variant is resolved through the entity's registry access before the wolf is added, and that remains true.

Example: a striped egg, whose wolfVariant is class_9347.field_49733, used on an adult snowy wolf. Right now the base method_24793 produces a puppy that is probably snowy, taken from the parent, and the egg's setting does nothing. With the override the base class still produces and spawns the puppy, then applyVariant sets it to the striped key, so a striped puppy appears. One item is consumed either way, because the override does not touch the stack.

Second example: the same egg used on a block. method_7884 behaves exactly as before and spawns a striped adult, since the helper runs the same expression on the same wolf at the same point. The spawner branch is unaffected and still uses method_8015's entity type without the variant; its comment stays accurate.

Edge cases. If the base class decides no baby should be made, for instance because the clicked mob is not a wolf, the Optional is empty and ifPresent does nothing. Nothing spawns and the item is not consumed, as before. The instanceof check on class_1493 guards against the base class ever returning some other mob, which should not happen given the constructor arguments in the registry, but costs nothing. The override runs only with a class_3218 in hand, so there is no client-side branch to handle, unlike method_7884.

The new override needs imports for java.util.Optional, class_1657 for the player parameter and class_243 for the position. They go in sorted order with the existing imports. The file-level comment currently describes only the use-on-block behaviour, so it needs another sentence saying that a baby made by using the egg on a mob also gets the configured variant.

Nothing a caller relies on changes. The constructor signature, the EGGS list and its insertion order stay the same. The registry builds nine eggs, the client colour registration iterates EGGS, and the tests compare EGGS against the creative tab and the last nine registered items. None of that is affected, because the constructor still adds exactly once per instance. The override is annotated @NotNull like method_7884, which matches the base contract of returning an Optional.

A test should pin down the baby path. Given a server level with an adult wolf of one variant, using a differently configured egg through method_24793 should return a present Optional holding a baby class_1493 whose variant equals the egg's key. It should also consume one item. Calling it with a non-wolf type should return empty and leave the stack alone. A check that method_7884 still yields an adult with the egg's variant protects the refactor into applyVariant.

@@ -2,7 +2,9 @@
  * Item that, when used on a block on the server, either sets a spawner block entity to this item's
  * entity type or spawns a new class_1493 with the configured variant key. In both branches one
  * item is consumed and a game event fires at the clicked position. Off the server the use returns
- * field_5812 without acting. Each constructed instance is appended to the static EGGS list.
+ * field_5812 without acting. When the egg is used on an existing mob and the superclass produces
+ * a baby class_1493, that baby is given the configured variant key as well. Each constructed
+ * instance is appended to the static EGGS list.
  */
 package com.briravex.wolfvarianteggs.eggvariants;
 
@@ -10,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1493;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1826;
@@ -22,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -89,7 +94,7 @@
                 }
                 // The variant is set from wolfVariant through the entity's registry access before
                 // method_8649 adds it to the level.
-                wolf.method_58063(wolf.method_56673().method_30530(class_7924.field_49772).method_40290(wolfVariant));
+                applyVariant(wolf);
                 level.method_8649(wolf);
 
                 itemStack.method_7934(1);
@@ -99,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Called when the egg is used on an existing mob. The superclass decides whether a baby is made,
+     * spawns it and consumes the item; if the result is a class_1493 it is given this egg's variant
+     * instead of the one it would otherwise inherit. The Optional is returned unchanged.
+     */
+    @Override
+    @NotNull
+    public Optional<class_1308> method_24793(class_1657 user, class_1308 entity, class_1299<? extends class_1308> entityType, class_3218 world, class_243 pos, class_1799 stack) {
+        Optional<class_1308> baby = super.method_24793(user, entity, entityType, world, pos, stack);
+        baby.ifPresent(mob -> {
+            if (mob instanceof class_1493 puppy) {
+                applyVariant(puppy);
+            }
+        });
+        return baby;
+    }
+
+    /**
+     * Resolves wolfVariant through the wolf's own registry access and sets it on the wolf.
+     */
+    private void applyVariant(class_1493 wolf) {
+        wolf.method_58063(wolf.method_56673().method_30530(class_7924.field_49772).method_40290(wolfVariant));
+    }
 }
